The wrapped adapter cannot be properly replaced once the wrapper exists. Assigning the public field changes where calls go, but change events still come from the first adapter and nobody is told that the rows are different. Callers should be able to swap in another adapter, or none, while a list stays attached: the list hears about it, and from then on only the current adapter's events arrive. A replacement with more view types than were already reported must be refused, leaving the current one working. Asking an empty wrapper for a row id should report no row rather than crash.

The constructor stores the given adapter and, when it is not null, registers the forwarding observer on it. That is the only moment at which the observer is attached to anything, and the comment on the fields says so outright: the observer is registered only on the adapter given to the constructor. At the same time `adapter` is a public, non-final field, so the class invites an assignment that it does not support.

Take a wrapper built over A, which has five rows, with a list attached. Today the only way to show B, which has three rows, is to assign `adapter = B`. Item calls now reach B, so the count drops from 5 to 3, but no event fires and the list still believes in five rows. If A changes later, the wrapper announces a change that has nothing to do with what is shown. If B changes, nothing is announced at all. A wrapper built over null is worse off, because its observer is never attached to anything.

The alternative for a caller is to build a second wrapper and set that on the list. That works, but it resets the list and its recycled rows, and the old wrapper stays registered on A for as long as A lives. A replacement operation on the wrapper itself is the natural fit, since it already owns both the adapter and the observer. I call it `setAdapter`, in line with the platform's own naming.

The operation has to know where the observer currently sits. I cannot use `adapter` for that, because any code may have assigned it directly, and unregistering an observer from an adapter that never had it normally throws an `IllegalStateException`. So I keep a private `observedAdapter` that only the registering code writes. A small private `observe` method unregisters from the previous holder, if there is one, and registers on the next, if there is one. The constructor goes through the same method, where the previous holder is always null, so construction still results in exactly one registration or none.

With the same example, `setAdapter(B)` unregisters from A, registers on B and calls `notifyDataSetChanged`. The list asks again and gets 3. A later change in A no longer reaches the wrapper, and one in B does. Passing the adapter that is already in place returns early with no event, but only if it is also the observed one. That second condition matters: after a direct `adapter = B`, a call to `setAdapter(B)` still does the work of moving the observer and notifying, which is a sensible way out for code that used the field.

For null I considered sending the invalidated event instead of the changed one. Invalidation tells observers that the data source is finished, whereas here the wrapper remains usable and may receive another adapter a moment later. An empty wrapper is an ordinary state with a count of 0, so the changed event describes it accurately, and one kind of event for every swap is easier to reason about.

View types are the real hazard. An Android list reads `getViewTypeCount` when its adapter is set and sizes its recycling storage from the answer; a data change does not make it ask again. If the wrapper has answered 1 and is then handed an adapter with three types, a row of type 2 later falls outside that storage, and the failure surfaces deep inside the list, far from the swap. I therefore remember the last answer in `reportedViewTypeCount` and compare against it before touching anything. In this case the caller gets an `IllegalArgumentException` reading "Adapter has 3 view types, but only 1 were reported", and the old adapter is still wrapped and observed.

The remembered count is 0 until somebody asks, and then the check is skipped, so a wrapper created over null can take an adapter with any number of types before it is attached. Equal or smaller counts pass. Once a wrapper over null has been attached, it has answered 1, so only single-type adapters fit afterwards; that is a restriction, but an honest one given how lists behave. What `getViewTypeCount` returns does not change: 1 without an adapter, otherwise the adapter's own number.

I looked at raising the reported number in advance, through an extra constructor argument, to leave room for richer adapters. It would widen the feature, and every caller would have to guess a maximum, so I leave it out. There is also something a count cannot catch: the list keeps its recycled rows across a swap, so type 0 in the new adapter may be offered a row that type 0 in the old one built. The wrapper has no cheap way to tell the two apart, so the contract goes into the method's documentation, together with the need to agree on stable ids.

Taking the adapter away also makes one existing gap easier to hit. `getItemId` dereferences `adapter` unconditionally, so `getItemId(4)` on an empty wrapper throws a `NullPointerException`. Code holding an old position may well ask a list for its id just after a clear. It now receives `AdapterView.INVALID_ROW_ID`, the platform's value for no row. `getItemViewType` and the method after it keep forwarding without a check, because a list with a count of 0 has no row to bind, and the comment moves so that it covers just those two.

The public fields keep their names and types, and direct assignment behaves as it does now. One combination needs care: code that unregisters `observer` from the wrapped adapter by hand and then swaps will probably hit the platform's exception for an unknown observer. I accept that, since whoever uses the swap should leave registration to the wrapper.

Tests should pin down that a swap fires exactly one change event, that the old adapter's events stop and the new one's arrive, and that swapping to null and back works. They should also cover the early return, the repair after a direct field assignment, and a refused adapter leaving the previous one both wrapped and observed. A last pair checks the view type limit before and after `getViewTypeCount` has been called, and the id returned by an empty wrapper.

@@ -1,8 +1,9 @@
 /*
  * Presents a plain ListAdapter as a SectionAdapter that has no sections. Item calls are forwarded
- * to the wrapped adapter. An observer registered in the constructor passes the wrapped adapter's
- * change and invalidate events on to this adapter's own observers. The wrapped adapter may be
- * null: getCount then returns 0, getItem returns null, getViewTypeCount returns 1 and hasStableIds
+ * to the wrapped adapter. An observer registered on it passes its change and invalidate events on
+ * to this adapter's own observers. setAdapter replaces the wrapped adapter while lists stay
+ * attached to this one. The wrapped adapter may be null: getCount then returns 0, getItem returns
+ * null, getItemId returns AdapterView.INVALID_ROW_ID, getViewTypeCount returns 1 and hasStableIds
  * returns false.
  */
 package app.list;
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -17,8 +19,8 @@
 extends BaseAdapter
 implements SectionAdapter {
     public ListAdapterWrapper(ListAdapter listAdapter) {
-        // The observer is created before the null check so the field is set even when there is
-        // nothing to register it on.
+        // The observer is created before the call to observe, which registers it, and the field is
+        // set even when there is nothing to register it on.
         this.observer = new DataSetObserver() {
             @Override
             public final void onChanged() {
@@ -31,6 +33,39 @@
             }
         };
         this.adapter = listAdapter;
+        this.observe(listAdapter);
+    }
+
+    /**
+     * Replaces the wrapped adapter, moves the observer to the new one and reports a data change.
+     * Null empties the list. Passing the adapter already wrapped and observed does nothing.
+     *
+     * An attached list keeps its recycled rows, so each view type must stand for the same kind of
+     * row in both adapters, and both should agree on hasStableIds. A list asks for the number of
+     * view types only when it is attached, so an adapter with more types than getViewTypeCount
+     * last reported is refused and the current adapter stays in place.
+     */
+    public final void setAdapter(ListAdapter listAdapter) {
+        if (listAdapter == this.adapter && listAdapter == this.observedAdapter) {
+            return;
+        }
+        if (listAdapter != null && this.reportedViewTypeCount > 0) {
+            int viewTypeCount = listAdapter.getViewTypeCount();
+            if (viewTypeCount > this.reportedViewTypeCount) {
+                throw new IllegalArgumentException("Adapter has " + viewTypeCount
+                        + " view types, but only " + this.reportedViewTypeCount + " were reported");
+            }
+        }
+        this.adapter = listAdapter;
+        this.observe(listAdapter);
+        this.notifyDataSetChanged();
+    }
+
+    private void observe(ListAdapter listAdapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.observer);
+        }
+        this.observedAdapter = listAdapter;
         if (listAdapter != null) {
             listAdapter.registerDataSetObserver(this.observer);
         }
@@ -73,13 +108,21 @@
     }
 
     /**
-     * Unlike the methods above, this and the next two methods forward with no null check, so they
-     * need a non-null adapter.
+     * A caller may still hold a position after the wrapped adapter was taken away, so with no
+     * adapter this reports that there is no row.
      */
     public final long getItemId(int position) {
-        return this.adapter.getItemId(position);
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listAdapter.getItemId(position);
     }
 
+    /**
+     * Unlike the methods above, this and the next method forward with no null check, so they need
+     * a non-null adapter.
+     */
     public final int getItemViewType(int position) {
         return this.adapter.getItemViewType(position);
     }
@@ -92,9 +135,11 @@
         ListAdapter listAdapter = this.adapter;
         if (listAdapter == null) {
             // Returns 1 rather than 0 because Android list views require at least one view type.
+            this.reportedViewTypeCount = 1;
             return 1;
         }
-        return listAdapter.getViewTypeCount();
+        this.reportedViewTypeCount = listAdapter.getViewTypeCount();
+        return this.reportedViewTypeCount;
     }
 
     public final boolean hasStableIds() {
@@ -106,8 +151,12 @@
     }
 
     /**
-     * The observer is registered only on the adapter given to the constructor.
+     * Assigning this field directly leaves the observer where it was. setAdapter moves it along.
      */
     public ListAdapter adapter;
     public DataSetObserver observer;
+    // The adapter that the observer is registered on, or null.
+    private ListAdapter observedAdapter;
+    // What getViewTypeCount last returned, or 0 while nobody has asked.
+    private int reportedViewTypeCount;
 }
